The one-time-code screen stores whatever the text field sends. A pasted "123 456" keeps its space, extra characters past otpLength are kept, and an old error stays set while the user types a correction. Validating a half-typed code still starts a check that cannot succeed.

Please keep only letters and digits, with every digit in plain 0-9 form, and hold the code to the configured length once that length has arrived, also when it changes later. Changing the code should clear the error. Validating a code that is too short should show the error at once without a check, but still count in analytics.

The view model already knows how long a code should be, because every config emission writes otpLength into the state. Nothing applies that number to the code, though. The OnUpdateOTPCode branch copies event.code into the state verbatim, and the OnValidateOTPCode branch launches VerifyOtpJob whatever the stored code looks like. The header says the check uses the code stored by the latest update event, so a stray space or a surplus character goes straight into the check.

Take otpLength at 6 and a user who pastes "123 456". Under the present lines the state holds "123 456", which is seven characters, and the check runs with that string. Under the new lines the space is dropped first and the result is then cut to six characters, so the state holds "123456". The order matters: cutting first would give "123 45", and cleaning that would leave only five digits of a correct code.

The second example is a validate event while the stored code is "123" and the configured length is 6. Today that tracks the event and launches VerifyOtpJob for a code that is certain to be too short. With the change the event is still tracked, but isError is set directly and no job is launched. I keep the tracking ahead of the length test because the existing comment says failed checks are meant to be counted, and an unfinished code is one more kind of failed check.

I do the cleaning in the view model rather than in the text field. The state is what the check reads, and every OnUpdateOTPCode event passes through onEvent, so one place covers typing, pasting and autofill alike. Cleaning inside VerifyOtpJob would repair the check but leave the state with a different string from the one being checked, and the length test before launch would then have to repeat the cleaning.

For the characters themselves, I keep letters as well as digits. One-time codes are usually numeric, but nothing here states that, and dropping letters would silently break an alphanumeric code. Spaces, dashes and other punctuation are dropped. Digits from other scripts are turned into 0 to 9, since isLetterOrDigit accepts them and the service behind the check probably expects the plain form. The price is that pasting a whole message such as "Code 123456" does not find the number in it, which I accept.

The initial otpLength of 6 is only a placeholder until the config source emits, and enforcing it would do harm. If the real length were 4, a complete code would be refused as too short. If it were 8, the last two characters would be thrown away before the real length arrived. I therefore track whether a length has been received. Until then the code is cleaned but not cut, and validation always goes on to the check, as it does today.

That flag has a trap in its position. viewModelScope normally runs on the immediate main dispatcher, so the collector started in the init block can receive a config while the object is still being constructed. A property declared below that init block could then have its initializer run afterwards and reset the flag to false. I declare it right after state, above the init block, and say why in its comment so that nobody moves it later.

When a config does arrive, the flag has to be set before the state update, because the update cuts the code according to the flag. The length and the fitted code go into the same copy call, so no observer sees a new otpLength next to a code that is too long for it. If the user has typed "12345678" before a length of 6 arrives, the code becomes "123456" in that one step. If the length later grows, a code that was cut earlier is not restored, and the user simply types the remaining characters.

Remote settings can also hold a useless value. Calling take with a negative count throws IllegalArgumentException, and inside the config collector that would be an uncaught failure. The fitting step therefore cuts only when the length is positive. The completeness test compares with greater-or-equal, so zero or a negative length counts every code as complete. The value itself is still stored in otpLength, just as it is now.

Clearing isError needs a little care. A text field callback can fire without changing the text, for example when the cursor moves, and that should not wipe an error the user has only just seen. I clear the flag only when the fitted code differs from the stored one. This fits the new refusal as well: validating "123" sets the error, and typing "1234" removes it. An extra character beyond the limit leaves the code unchanged, so the error stays in that case too.

The constructor and the event types keep their shape, so ServiceProvider, which builds OtpViewModel with its seven arguments, needs nothing, and RequestOtpJob still receives the same view model. I leave userOTPTextFieldValue alone because I do not know who writes it. If the screen draws its text from that field rather than from code, it could still display the raw input, which has to be checked on the screen side. VerifyOtpJob probably sets isError itself after a rejected code, and the clearing on the next change should work for that case too.

Tests should pin the paste example, a code in Arabic-Indic digits, and the cut at the configured length. They should also cover a validate event before any config has been emitted, which must still start the check, and a config that is available during construction, which guards the property order. For the refusal, a test should assert that "123" with length 6 sets isError and never calls otpVerifier. A last pair should show that the error survives an update with the same code and disappears with a different one.

@@ -2,8 +2,10 @@
  * Drives the one-time-code screen. onEvent either updates the shared state flow directly or runs a
  * job object, and each job reads and writes that same flow through its view model reference.
  * Requesting a code goes through smsSender. Checking a code goes through otpVerifier, using the
- * code stored by the latest update event. The countdown job works on timerValue and timerJob.
- * Config emissions keep otpLength in step with remote settings.
+ * code stored by the latest update event, which is cleaned before it is stored. Once the config
+ * source has emitted, that code is also held to otpLength, and a code that is still too short is
+ * marked as an error without going to otpVerifier. The countdown job works on timerValue and
+ * timerJob. Config emissions keep otpLength in step with remote settings.
  */
 package app.otp.validation
 
@@ -42,7 +44,7 @@
 
     /**
      * Single source of screen state. otpLength starts at 6 and is replaced each time the config
-     * source emits.
+     * source emits. An update event stores code in its cleaned form, not as the text field sent it.
      */
     val state = MutableStateFlow(OtpValidationState(
         code = "",
@@ -60,6 +62,13 @@
     ))
 
     /**
+     * False while otpLength is only the starting value, which must not be used to cut or refuse a
+     * code. Declared above the init block, because a config can arrive while that block runs and a
+     * later initializer would reset the flag.
+     */
+    private var otpLengthKnown = false
+
+    /**
      * Returns the same mutable flow the jobs write to, not a read-only view of it.
      */
     override fun observeState(): MutableStateFlow<OtpValidationState> = state
@@ -70,7 +79,7 @@
      */
     init {
         (holder.payload as ConfigRepository).navMenuSource.filterNotNull()
-            .map { config -> state.update { it.copy(otpLength = config.otpLength) } }
+            .map { config -> applyOtpLength(config.otpLength) }
             .launchIn(viewModelScope)
 
         // LoggedIn is mapped to LoggedIn with the same user; every other state becomes Anonymous.
@@ -94,6 +103,48 @@
     }
 
     /**
+     * Stores the configured length and cuts a code that was typed before it arrived.
+     */
+    private fun applyOtpLength(length: Int) {
+        // Set first, since fitCode leaves the code alone until the length is known.
+        otpLengthKnown = true
+        state.update { it.copy(otpLength = length, code = fitCode(it.code, length)) }
+    }
+
+    /**
+     * Stores what the user typed or pasted, cleaned first and cut afterwards, so that separators
+     * do not use up places of the code.
+     */
+    private fun updateCode(typed: String) {
+        val cleaned = cleanCode(typed)
+        state.update {
+            val code = fitCode(cleaned, it.otpLength)
+            // An update that leaves the code as it was, such as a cursor move, keeps the error.
+            it.copy(code = code, isError = it.isError && code == it.code)
+        }
+    }
+
+    /**
+     * Drops everything but letters and digits, and writes digits of any script as 0 to 9.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.filter { it.isLetterOrDigit() }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
+
+    /**
+     * Cuts the code to the configured length. A length that is unknown or not positive cuts nothing.
+     */
+    private fun fitCode(code: String, length: Int): String =
+        if (otpLengthKnown && length > 0) code.take(length) else code
+
+    /**
+     * Every code counts as complete until the configured length is known.
+     */
+    private fun isCodeComplete(current: OtpValidationState): Boolean =
+        !otpLengthKnown || current.code.length >= current.otpLength
+
+    /**
      * Handle to the running countdown. The countdown job cancels it once the timer reaches zero.
      */
     var timerJob: Job? = null
@@ -106,11 +157,16 @@
         // Code updates apply at once, so a validate event that follows one reads the new code.
         when (event) {
             is OnRequestNewCode -> viewModelScope.launch { RequestOtpJob(this@OtpViewModel, event.phoneNumber)() }
-            is OnUpdateOTPCode -> state.update { it.copy(code = event.code) }
+            is OnUpdateOTPCode -> updateCode(event.code)
             is OnValidateOTPCode -> {
-                // Tracked before the check starts, so failed checks are counted too.
+                // Tracked before the check starts, so failed checks and short codes are counted too.
                 AnalyticsHolder.get().trackEvent("otp_signup")
-                launchBlock { VerifyOtpJob(this@OtpViewModel, event.phoneNumber)() }
+                if (isCodeComplete(state.value)) {
+                    launchBlock { VerifyOtpJob(this@OtpViewModel, event.phoneNumber)() }
+                } else {
+                    // A code that is too short cannot pass, so the user is told without a check.
+                    state.update { it.copy(isError = true) }
+                }
             }
         }
     }
